When a moving march is selected on the map, its path is hard to pick out. Its arrows are drawn exactly like those of every other moving march the player has, so where several paths cross or run side by side, nothing shows which one belongs to the selection.

While a moving march is selected, its arrows should keep their present strength and the arrows of the player's other marches should be clearly fainter. With nothing selected, or with a stationary march selected, all arrows should look as they do today. The start and end markers should not change.

The arrow drawing has two halves. The first walks the player's marches, skips the stationary ones and stretches an arrow quad from origin cell to destination cell. The second fetches the selected march and, if it exists and is moving, does the same for it. Both halves pass the same kind of arguments to drawQuad, and drawQuad writes arrowColor into all four vertices whatever it is drawing. That single shared colour is why a selected path cannot be told from the rest.

The selected march does get one thing today: its quad is drawn after the others. That helps only where paths overlap, and even there the quad on top has the same texture, width and colour as those beneath. For a march the player owns, the second quad lands exactly on the first, so at most the soft edges of the arrows get a little heavier. Nobody would read that as a highlight.

The obvious approach is to tint the selected path, say yellow. I decide against it because vertex colour multiplies the texture. A yellow tint looks yellow only on a light arrow; on a blue one it goes nearly black. The result would depend on artwork that this code knows nothing about. Making the selected quad wider is independent of the artwork, but it stretches the arrows sideways and makes them look like a different marker.

Fading the others has neither problem. White with a lower alpha leaves the hue of the texture alone and only lets more of the map through, and the selected path keeps the look players already know. It relies on the batch blending with source alpha, which is the libGDX default. It is probably still on when this layer renders, since icons laid over a map need it too, but that is worth a quick look on screen.

The packed colour needs care over byte order. The batch takes colours as alpha, blue, green, red from the top byte down, so faded white is 0x66ffffff and not 0xffffff66. The top byte 0x66 is 102, and 102 out of 255 is 40 percent. NumberUtils.intToFloatColor clears the lowest bit of the alpha byte to keep the float out of the NaN range. That bit is already zero in 0x66, so the value goes through untouched, whereas the existing 0xffffffff comes out with alpha 254, as it does now.

Forty percent is a judgement. It has to be low enough that the difference shows at a glance and high enough that the player can still follow the other marches. It sits in one field beside the opaque colour, so adjusting it later touches one number.

drawQuad has to learn which colour to write. I could assign a mutable field before each call, but then the result depends on call order, and a forgotten reset would fade the wrong path. A color parameter states it at the call, and since drawQuad is private, no other class is affected. All four vertices must take the parameter. If one kept arrowColor, the quad would blend from faint to strong along its length.

The decision about fading has to come before the loop, so the selected march is fetched first. The condition is the one the second half already applies: the march is not null and is not stationary. This matters for a stationary selection. It has no arrows of its own here, so fading everything else would leave the screen with only faint paths and nothing standing out. In that case the loop keeps full white, as it does when nothing is selected.

The two halves repeat the same geometry: four unpacked coordinates, two cell positions, the distance and the drawQuad call. Adding a colour to both copies would work, but they must agree exactly for the selected quad to cover its faded twin. So I move that work into one private method taking a march and a colour, and both places call it. The formulas carry over as they are, including the factors 200 and 120 and the rounding up of the number of arrow copies.

Take a path from (0, 0) to (300, 0) with an arrow image 100 wide and 40 high. The distance is 300, uvScale is 3 and the half-width offset is (0, -20), so before scaling the corners are (0, -20), (0, 20), (300, 20) and (300, -20). Those numbers are the same under both versions. What changes is the third float of each vertex. Today it is opaque white in every case. Afterwards it is the 40 percent white if this is an unselected march while another moving march is selected, and opaque white otherwise. Over a map channel of 0.2, a solid white arrow pixel then comes out at 0.4 + 0.6 × 0.2 = 0.52 for the faded path and at practically 1 for the selected one.

A selected march that belongs to the player is still visited by the loop, so it gets a faded quad and then a full one on top. I considered skipping it in the loop by comparing references, but the selected object is not certain to be the same instance as the one in the player's list, and a comparison that silently fails is worse than none. The overlay is harmless. On solid pixels the full quad hides the faint one. On a half-transparent edge pixel, coverage goes from about 0.75, two full coats, to about 0.6, which is 1 minus 0.8 times 0.5. That sits between today's value and the 0.5 of a single coat.

If the selected march is not one of the player's, every moving march of the player fades and the selected one is drawn once at full strength. That is the wanted reading: the selection is the subject, whoever owns it. One case I leave alone is a march whose origin and destination are the same cell. The distance is zero, the division gives NaN, and the corners are unusable. That is so today for both halves and has no bearing on telling paths apart.

The start and end markers stay as they are. They go through drawCell, which is called with only a batch, a region and a cell, so there is no colour to hand over, and changing the batch colour around it would rest on how drawCell paints. The world map view builds this renderer from its board and map renderer, and that constructor call stays valid with nothing to configure. The field comment claiming that every arrow vertex carries the opaque white becomes false, so it has to be reworded, and the header should mention the fading.

A test with a recording batch can pin this down through the vertex arrays, copying each one as it arrives because the buffer is reused. With two moving marches and no selection, both quads carry opaque white. With one of them selected, there are three quads: two faded and then one opaque, the last on the corners of the selected march. With a stationary march selected, both are opaque again. In each case all four colour floats of a quad should be equal, and the positions and texture coordinates should not depend on the selection.

@@ -3,7 +3,8 @@
  * for the selected march, a repeating arrow texture is stretched from the origin cell to the
  * destination cell, followed by start and end markers on those cells. drawQuad writes each arrow
  * into one reused vertex buffer in the batch's position, color and texture-coordinate layout,
- * scaled and shifted by the animator's view.
+ * scaled and shifted by the animator's view. While a moving march is selected, the arrows of the
+ * player's marches are faded and the selected path is drawn over them at full strength.
  */
 package com.belrivio.badger.render.map.marker;
 
@@ -21,10 +22,14 @@
 public class MarchPathRenderer extends BaseSpriteRenderer {
     private PlayerState player = GameContext.getSession().getPlayer();
     /**
-     * Opaque white packed into one float; every arrow vertex carries it, so the texture shows
-     * untinted.
+     * Opaque white packed into one float; arrows drawn with it show the texture untinted.
      */
     private float arrowColor = NumberUtils.intToFloatColor(0xffffffff);
+    /**
+     * White at 40% alpha, packed the same way with alpha in the top byte. It fades the arrows of
+     * the player's marches while a moving march is selected.
+     */
+    private float fadedArrowColor = NumberUtils.intToFloatColor(0x66ffffff);
     /**
      * Four vertices of five floats each: x, y, packed color, u and v.
      */
@@ -34,7 +39,7 @@
         super(map, animatedMap);
     }
 
-    private void drawQuad(Batch batch, Texture image, float sx, float sy, float ex, float ey, float dx, float dy, float uvScale) {
+    private void drawQuad(Batch batch, Texture image, float sx, float sy, float ex, float ey, float dx, float dy, float uvScale, float color) {
         final float scale = animator.getScale();
         final float viewPortX = animator.getViewOrigin().x;
         final float viewPortY = animator.getViewOrigin().y;
@@ -43,25 +48,25 @@
         // is the half-width across the path, and u runs from 0 at the start to uvScale at the end.
         vertices[0] = scale * (sx + dx) - viewPortX;
         vertices[1] = scale * (sy + dy) - viewPortY;
-        vertices[2] = arrowColor;
+        vertices[2] = color;
         vertices[3] = 0;
         vertices[4] = 0;
 
         vertices[5] = scale * (sx - dx) - viewPortX;
         vertices[6] = scale * (sy - dy) - viewPortY;
-        vertices[7] = arrowColor;
+        vertices[7] = color;
         vertices[8] = 0;
         vertices[9] = 1 * 1;
 
         vertices[10] = scale * (ex - dx) - viewPortX;
         vertices[11] = scale * (ey - dy) - viewPortY;
-        vertices[12] = arrowColor;
+        vertices[12] = color;
         vertices[13] = uvScale;
         vertices[14] = 1 * 1;
 
         vertices[15] = scale * (ex + dx) - viewPortX;
         vertices[16] = scale * (ey + dy) - viewPortY;
-        vertices[17] = arrowColor;
+        vertices[17] = color;
         vertices[18] = uvScale;
         vertices[19] = 0;
 
@@ -72,50 +77,48 @@
         final Texture arrow = TextureCache.getTexture("images_ext/icon/mark_arrow_010.png");
         // Repeat wrapping lets u values above 1 tile the arrow along the quad.
         arrow.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        final int aw = arrow.getWidth();
-        final int ah = arrow.getHeight();
+        // A stationary selection has no path to show, so it fades nothing.
+        final March curMarch = GameContext.getWorld().getSelectedMarch();
+        final boolean pathSelected = curMarch != null && !curMarch.isStationary();
+        final float marchColor = pathSelected ? fadedArrowColor : arrowColor;
         // Draw march arrows.
         for (March march: player.getMarches().getAllMarches()) {
             if (march.isStationary()) continue;
 
-            int sx = Tile.unpackX(march.getOrigin());
-            int sy = Tile.unpackY(march.getOrigin());
-            int ex = Tile.unpackX(march.getDestination());
-            int ey = Tile.unpackY(march.getDestination());
+            drawMarchArrow(batch, arrow, march, marchColor);
+        }
+        // Draw current march arrow. It comes last, so it covers the faded arrows, its own included.
+        if (pathSelected) {
+            drawMarchArrow(batch, arrow, curMarch, arrowColor);
+        }
+    }
 
-            // Render arrow quad.
-            float csx = HexMap.hexX(sx, sy) * 200.0F;
-            float csy = 120.0F * HexMap.hexY(sx, sy);
-            float cex = 200.0F * HexMap.hexX(ex, ey);
-            float cey = HexMap.hexY(ex, ey) * 120.0F;
-            float dx = cex - csx;
-            float dy = cey - csy;
-            float d = (float)Math.sqrt(dx * dx + dy * dy);
+    /**
+     * Stretches the arrow texture from the march's origin cell to its destination cell, in the
+     * given packed color.
+     */
+    private void drawMarchArrow(Batch batch, Texture arrow, March march, float color) {
+        final int aw = arrow.getWidth();
+        final int ah = arrow.getHeight();
 
-            // (dy, -dx) / d is the unit normal of the path, and times ah / 2 it makes the quad as
-            // wide as the arrow image. uvScale = ceil(d / aw) copies; for example, d 450 and aw
-            // 100 give 5 copies, each stretched to 90 px.
-            drawQuad(batch, arrow, csx, csy, cex, cey, dy / d * ah / 2f, -dx / d * ah / 2f, (float)Math.ceil(d / aw));
-        }
-        // Draw current march arrow.
-        March curMarch = GameContext.getWorld().getSelectedMarch();
-        if (curMarch != null && !GameContext.getWorld().getSelectedMarch().isStationary()) {
-            int sx = Tile.unpackX(curMarch.getOrigin());
-            int sy = Tile.unpackY(curMarch.getOrigin());
-            int ex = Tile.unpackX(curMarch.getDestination());
-            int ey = Tile.unpackY(curMarch.getDestination());
+        int sx = Tile.unpackX(march.getOrigin());
+        int sy = Tile.unpackY(march.getOrigin());
+        int ex = Tile.unpackX(march.getDestination());
+        int ey = Tile.unpackY(march.getDestination());
 
-            // Render arrow quad.
-            float csx = HexMap.hexX(sx, sy) * 200.0F;
-            float csy = 120.0F * HexMap.hexY(sx, sy);
-            float cex = 200.0F * HexMap.hexX(ex, ey);
-            float cey = HexMap.hexY(ex, ey) * 120.0F;
-            float dx = cex - csx;
-            float dy = cey - csy;
-            float d = (float)Math.sqrt(dx * dx + dy * dy);
+        // Render arrow quad.
+        float csx = HexMap.hexX(sx, sy) * 200.0F;
+        float csy = 120.0F * HexMap.hexY(sx, sy);
+        float cex = 200.0F * HexMap.hexX(ex, ey);
+        float cey = HexMap.hexY(ex, ey) * 120.0F;
+        float dx = cex - csx;
+        float dy = cey - csy;
+        float d = (float)Math.sqrt(dx * dx + dy * dy);
 
-            drawQuad(batch, arrow, csx, csy, cex, cey, dy / d * ah / 2f, -dx / d * ah / 2f, (float)Math.ceil(d / aw));
-        }
+        // (dy, -dx) / d is the unit normal of the path, and times ah / 2 it makes the quad as
+        // wide as the arrow image. uvScale = ceil(d / aw) copies; for example, d 450 and aw
+        // 100 give 5 copies, each stretched to 90 px.
+        drawQuad(batch, arrow, csx, csy, cex, cey, dy / d * ah / 2f, -dx / d * ah / 2f, (float)Math.ceil(d / aw), color);
     }
 
     private void drawEndpoints(Batch batch) {
